The header of the My tab tests promises that every test which changes a user's stored fields puts the seeded values back in `finally`. The head-picture test breaks that promise. It uploads a new head picture for 13800000006 and leaves the uploaded path on the shared server record, so later tests that read this user see it.

The other two tests restore values typed again by hand rather than the values that were actually seeded. A field that was absent in the seed would come back present.

Each test that changes stored fields should leave the record exactly as seeded, whether it passes or fails.

The tests here drive the app against a stub server whose user records are live JSON objects. The `user` helper returns the record from the `users` array itself, and its comment says that `addProperty` on it changes the server data directly. The file header explains why that matters. Tests that change a user's stored fields restore the seeded values in `finally`, so a failure partway through does not change what later tests read. The server returned by `StubHttp.server()` is therefore probably shared across tests, or at least its data outlives one test's edits. Otherwise that header rule would be pointless.

Two tests follow that rule today, but only by writing literals back. The nickname test ends with `addProperty("nickname", "张三")` and `addProperty("sex", "男")`. The password test ends with `addProperty("password", "abc123")`.

The third test, `aCroppedPictureBecomesTheHeadPicture`, has no `try` at all. It crops a photo through `StubHttp.cropPhoto`. It then reads `headImg` from the record for 13800000006 and asserts that it starts with "/pic.php?img=Uploads/head/13800000006-". That assertion only passes because the server record was changed. Nothing ever puts the old value back.

That is the real defect. After this test runs, the record for 13800000006 carries an uploaded path such as "/pic.php?img=Uploads/head/13800000006-…" in place of whatever was seeded. Any later test that opens that user's info sees a head picture that the seed never had. Because test order is not something I want to depend on, the effect shows up or disappears depending on which tests run and in what order. That is exactly the kind of leak the header is written to forbid.

Restoring with literals is the obvious fix the existing code suggests. I could copy the pattern and write `user("13800000006").addProperty("headImg", …)` in a `finally`. But I do not know the seeded head picture. It might be a path, or the field might not be in the seed at all.

The password test already shows that seeded records differ in which fields they carry. Its comment notes "no nickname: My shows the first name" for 13800000005, so at least one seeded record lacks a field another has. If `headImg` is missing for 13800000006, no literal is correct. Writing any string, even an empty one, leaves a field the seed never had. The correct restoration in that case is removing the property.

So the right approach is to read the values before the test changes anything and put exactly those back. I plan two small private helpers next to `user`.

The first, `seeded`, takes a user name and a list of field names. It copies into a fresh `JsonObject` only the fields the live record actually has. A missing field is simply absent from the copy. A field holding JSON null is kept, because `has` is true for it and `get` returns `JsonNull`.

The second, `restore`, takes the same user name, the copy and the field list. For each field it either adds the copied `JsonElement` back onto the live record or, when the copy has nothing for it, removes the field from the record. This needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so the only new import is `com.google.gson.JsonElement`.

I considered snapshotting the whole record instead of named fields. That would mean replacing the object inside the users array. The server may hold other references to it, and `server.tokens` maps tokens to usernames, not to records, so replacement buys nothing. It also risks detaching the record that later lookups find. Restoring named fields on the same live object keeps the object identity that `StubServer.find` returns, which is what the tests that call `user` rely on.

I also thought about `JsonObject.deepCopy`. The fields involved are JSON primitives, which are immutable, so sharing the element between the copy and the record is safe. A plain copy keeps the helper independent of which Gson version provides `deepCopy`.

With the helpers in place, each of the three tests takes its snapshot before the `try` and restores in `finally`. The nickname test snapshots "nickname" and "sex" for 13800000001. The password test snapshots "password" for 13800000005. The head test snapshots "headImg" for 13800000006, and its body moves into a `try` whose `finally` restores that field. `StubHttp.forgetFileProviderRoots()` stays first and outside the `try`, since it prepares the environment rather than the server record. The snapshot is taken after it and before `my` logs in, so nothing the app does can be in the snapshot.

Taking the snapshot before `try` is deliberate. If it were inside, a failure in `seeded` would leave the copy unassigned in `finally`. Outside, a missing user record fails the test before anything has been changed, so there is nothing to restore.

Two examples show the difference. Suppose 13800000006 is seeded with no `headImg`. Today the test leaves `headImg` set to the uploaded path. With the new lines, `seeded` returns an empty object, and `restore` calls `remove("headImg")`, so the record is back to having no such field.

Now suppose 13800000001 is seeded with nickname "张三" and sex "男". Today the `finally` writes those same strings back. With the new lines the copied primitives "张三" and "男" are written back, so the result is identical. The difference appears only if the seed ever changes: the test no longer has to be edited in two places.

The password case likewise ends at "abc123". The existing assertion that the stored password is still "abc123" after the wrong old password already pins that as the seed. I will reword the comment so it speaks of the seeded value while still saying why it matters: `my()` logs users in with abc123.

I also want the nickname test to state what makes the restoration necessary. After saving, I will assert that the server record's "nickname" is "张三丰". That sharpens the test: it now proves the server, not just the two screens, received the new name. The field name and string form are the ones its own `finally` already writes, so the check matches the stored format.

I leave the sex field without a new server assertion. The stored form of the secret option is not something the current lines show, and guessing it would add a check that might be wrong.

The existing checks all stay as they are: screen texts, toasts, the `isFinishing` calls, the token lookup after logging in with "secret1", and the head prefix and local user info comparison. The settings test changes no stored fields and needs nothing.

Finally, the header comment still says tests put the seeded values back. I will extend it to say the values are read before the change and that a field the seed lacked is removed again, so the comment describes what the helpers now guarantee.

@@ -2,8 +2,9 @@
  * Tests profile edits and settings reached from the My tab: nickname, sex, password, head picture,
  * service phone and certificate pictures. my logs a user in, opens IndexActivity and switches to
  * My. The tests then follow started activities with StubHttp.next and compare screen text with the
- * live user records in server data. Tests that change a user's stored fields put the seeded values
- * back in finally, so a failure partway through does not change what later tests read.
+ * live user records in server data. Tests that change a user's stored fields read the seeded values
+ * before the change and put exactly those back in finally, removing any field the seed did not
+ * have, so a failure partway through does not change what later tests read.
  */
 package com.lorvodor.hxyxtoto.ui.fragment.index;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.StubHttp;
@@ -85,8 +87,40 @@
         return StubServer.find(server.data.getAsJsonArray("users"), "username", name);
     }
 
+    /**
+     * Copies the named fields of a user's live record before a test changes them. A field that the
+     * record does not have is left out of the copy, so restore can tell it was absent.
+     */
+    private JsonObject seeded(String name, String... fields) {
+        JsonObject record = user(name);
+        JsonObject copy = new JsonObject();
+        for (String field : fields) {
+            if (record.has(field)) {
+                copy.add(field, record.get(field));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the copied fields back on the live record. A field missing from the copy is removed
+     * again, so a test that adds one, such as an uploaded head picture, leaves no trace of it.
+     */
+    private void restore(String name, JsonObject seeded, String... fields) {
+        JsonObject record = user(name);
+        for (String field : fields) {
+            JsonElement value = seeded.get(field);
+            if (value == null) {
+                record.remove(field);
+            } else {
+                record.add(field, value);
+            }
+        }
+    }
+
     @Test
     public void aNewNicknameIsShownOnMyAndANewSexOnTheUserInfo() throws Exception {
+        JsonObject seeded = seeded("13800000001", "nickname", "sex");
         try {
             IndexActivity index = my("13800000001");
             assertEquals("张三", text(index, R.id.tv_user_name));
@@ -105,6 +139,8 @@
             assertTrue(nick.isFinishing());
             assertEquals("张三丰", text(info, R.id.tv_user_nick_name));
             assertEquals("张三丰", text(index, R.id.tv_user_name));
+            // The server record holds the new name too, which is why finally has to restore it.
+            assertEquals("张三丰", user("13800000001").get("nickname").getAsString());
 
             info.findViewById(R.id.layout_sex).performClick();
             ResetSexActivity sex = StubHttp.next(ResetSexActivity.class);
@@ -115,15 +151,15 @@
             StubHttp.settle();
             assertEquals("保密", text(info, R.id.tv_user_sex));
         } finally {
-            // The nickname and sex are restored whatever the outcome, because both were changed on
-            // the server.
-            user("13800000001").addProperty("nickname", "张三");
-            user("13800000001").addProperty("sex", "男");
+            // The nickname and sex go back to their seeded values whatever the outcome, because
+            // both were changed on the server.
+            restore("13800000001", seeded, "nickname", "sex");
         }
     }
 
     @Test
     public void thePasswordChangesOnlyWithTheOldOne() throws Exception {
+        JsonObject seeded = seeded("13800000005", "password");
         try {
             IndexActivity index = my("13800000005");
             // no nickname: My shows the first name
@@ -152,27 +188,35 @@
             StubHttp.logIn("13800000005", "secret1");
             assertEquals("13800000005", server.tokens.get(Utils.getUserToken(app)));
         } finally {
-            // The password goes back to abc123 so that my() can still log this user in during
-            // other tests.
-            user("13800000005").addProperty("password", "abc123");
+            // The password goes back to its seeded value, abc123, so that my() can still log this
+            // user in during other tests.
+            restore("13800000005", seeded, "password");
         }
     }
 
     @Test
     public void aCroppedPictureBecomesTheHeadPicture() throws Exception {
         StubHttp.forgetFileProviderRoots();
-        IndexActivity index = my("13800000006");
-        index.findViewById(R.id.btn_account_manager).performClick();
-        UserInfoActivity info = StubHttp.next(UserInfoActivity.class);
-        info.findViewById(R.id.layout_head).performClick();
-        StubHttp.cropPhoto(info);
-
-        String head = user("13800000006").get("headImg").getAsString();
-        // Only the prefix is checked, since the part after the user name varies. head is passed as
-        // the message so a failure shows the real value.
-        assertTrue(head, head.startsWith("/pic.php?img=Uploads/head/13800000006-"));
-        // The locally saved user info must hold the same path that the server stored.
-        assertEquals(head, Utils.getUserInfo(app).headImg);
+        // The upload replaces headImg on the server, so the seeded value is kept here and put back
+        // in finally, like the other tests that change a user's stored fields.
+        JsonObject seeded = seeded("13800000006", "headImg");
+        try {
+            IndexActivity index = my("13800000006");
+            index.findViewById(R.id.btn_account_manager).performClick();
+            UserInfoActivity info = StubHttp.next(UserInfoActivity.class);
+            info.findViewById(R.id.layout_head).performClick();
+            StubHttp.cropPhoto(info);
+
+            String head = user("13800000006").get("headImg").getAsString();
+            // Only the prefix is checked, since the part after the user name varies. head is passed
+            // as the message so a failure shows the real value.
+            assertTrue(head, head.startsWith("/pic.php?img=Uploads/head/13800000006-"));
+            // The locally saved user info must hold the same path that the server stored.
+            assertEquals(head, Utils.getUserInfo(app).headImg);
+        } finally {
+            // The head picture goes back to the seeded one, or is removed if the seed had none.
+            restore("13800000006", seeded, "headImg");
+        }
     }
 
     @Test
